On a successful generic listing response, only the first highlighted text item is turned into a `ZTextRvData`. If a page has two or more highlighted items, the later ones stay as `ZTextViewItemRendererData`, so equivalent items on one page reach the list as different types. Every highlighted text item should be converted the same way, with its position and the order of the list unchanged. Pages with at most one highlighted item should get what they get today.

On success, the mapper takes the list from `CurationConfig(viewModel.pageId).getSnippets(it)` and calls `indexOfFirst` to find a `ZTextViewItemRendererData` whose `highlightData` is not null. If there is one, it is removed and a `ZTextRvData` goes in at the same index. `indexOfFirst` stops at its first match and nothing repeats the search, so any later item that meets the same condition is returned untouched. The header comment describes exactly this, but I see nothing in the condition or in the conversion that makes the first highlighted item special. Whether an item is converted depends only on what happens to precede it.

Take a curated list of a plain snippet A, a highlighted text item H1, a plain snippet B and a highlighted text item H2. Under the present lines `highlightSnippetIndex` is 1, and the result is A, a `ZTextRvData` built from H1, B, and H2 still as a `ZTextViewItemRendererData`. With the new lines, indices 1 and 3 both match, and the result is A, a `ZTextRvData` from H1, B, and a `ZTextRvData` from H2. The list has four entries both times. For A, H1, B alone, both versions give A, a `ZTextRvData` from H1, and B.

The simplest correct shape is a loop over `snippets.indices` that tests each entry with the existing condition and assigns the replacement at the same index. Assignment never changes the size, so the range computed at the start stays valid and no other snippet moves. I could instead keep the `indexOfFirst` search and repeat it until it returns -1, since a converted entry is no longer expected to match. That rescans the list from the start each time, and its termination depends on that expectation, so a single pass is better. A `map` into a new list would also work, but the present code already modifies the list that `getSnippets` returns, and I would rather keep returning that same list.

The construction of `ZTextRvData` moves into a small private function that takes a non-null `ZTextViewItemRendererData`. At present the item is found by type and then fetched again with `as?`, which forces a safe call on every argument although the cast cannot fail there. With the entry held in a local `val`, the type check smart-casts it and those safe calls go away. The safe call on `textViewItemData` stays, because an item may still lack it. The five copied values are the same as before: text, background colour, both radii and highlight data.

The edge cases are simple. An empty list gives an empty index range, and a text item with null `highlightData` still fails the condition and is left alone. A null entry fails the type check. The `emptyList()` fallback for a success without data is not involved. The header comment has to say that every highlighted item is swapped, or it would become false. A consumer that picks out a single highlighted `ZTextRvData` from the result probably takes the first, which is still in the same place, but that has to be checked.

A test should use two highlighted items separated by another snippet, and assert the type and copied fields at both positions, plus the unchanged list size and neighbours. A second case should include a text item without `highlightData` and assert that the very same instance comes back.

@@ -1,6 +1,6 @@
 /*
  * Maps a Resource<GenericListingResponse> to the snippet list alone, without touching view-model
- * state. SUCCESS yields the curated snippets with the first highlighted ZTextViewItemRendererData
+ * state. SUCCESS yields the curated snippets with every highlighted ZTextViewItemRendererData
  * swapped for a ZTextRvData. SUCCESS without data yields an empty list, and any other status
  * yields null.
  */
@@ -28,24 +28,14 @@
                     // own.
                     val snippets = CurationConfig(viewModel.pageId).getSnippets(it)
 
-                    // The first highlighted text item is replaced by an equivalent ZTextRvData
-                    val highlightSnippetIndex = snippets.indexOfFirst {
-                        it is ZTextViewItemRendererData && it.highlightData != null
-                    }.takeIf { it != -1 }
-
+                    // Every highlighted text item is replaced by an equivalent ZTextRvData.
                     // Replacing in place keeps the list size and the positions of all other
                     // snippets.
-                    if (highlightSnippetIndex != null) {
-                        val highlightSnippet = snippets[highlightSnippetIndex] as? ZTextViewItemRendererData
-                        snippets.removeAt(highlightSnippetIndex)
-
-                        snippets.add(highlightSnippetIndex, ZTextRvData(
-                            textData = highlightSnippet?.textViewItemData?.textData,
-                            bgColor = highlightSnippet?.bgColor,
-                            topRadius = highlightSnippet?.topRadius,
-                            bottomRadius = highlightSnippet?.bottomRadius,
-                            highlightData = highlightSnippet?.highlightData
-                        ))
+                    for (index in snippets.indices) {
+                        val snippet = snippets[index]
+                        if (snippet is ZTextViewItemRendererData && snippet.highlightData != null) {
+                            snippets[index] = toTextRvData(snippet)
+                        }
                     }
                     snippets
                 } ?: emptyList()
@@ -53,4 +43,13 @@
             else -> null
         }
     }
+
+    private fun toTextRvData(highlightSnippet: ZTextViewItemRendererData): ZTextRvData =
+        ZTextRvData(
+            textData = highlightSnippet.textViewItemData?.textData,
+            bgColor = highlightSnippet.bgColor,
+            topRadius = highlightSnippet.topRadius,
+            bottomRadius = highlightSnippet.bottomRadius,
+            highlightData = highlightSnippet.highlightData
+        )
 }
